`setDate` on the VIP price list can be called again to replace the prices, but it treats every call as a first showing. A user who has tapped another option is silently moved back to the first row, and the presenter is told the first row's id. And once an empty list has hidden the view, a later list with prices stays hidden. A refresh should keep the price the user tapped if it is still offered, fall back to the first row otherwise, and show the view again when there are prices. An untouched list should still start on its first row.

`setDate` is written to be called more than once. It calls `removeAllViews` before building, and the comment there says this makes a repeated call replace the list instead of appending to it. So the rows themselves survive a refresh correctly. What does not survive is everything around the rows: which option the user picked, and whether the view is on screen at all. Those two gaps are what I want to close, because together they decide whether a refreshed list can be trusted.

The lost choice comes from the way the default is decided. `assembleItemView` receives a position, and when that position is 0 it checks the box, reports the id to the presenter and stores the row in `checkedView`. Every other row is unchecked. Nothing in that decision looks at what happened before, so a second `setDate` on the same view always lands on row 0, however recently the user tapped something else.

Take a list with ids 101, 102 and 103. On the first call the presenter gets 101. The user taps the second row, and it gets 102. If `setDate` then runs again with the same three prices, the present code checks row 0 and sends 101. The mark on screen and the presenter agree with each other, but neither agrees with the user, who may not notice that the option about to be bought has changed.

The hidden view is a simpler matter. A null or empty list sets the visibility to `GONE` and returns. The path for a list with prices never sets the visibility at all, so after one empty result the rows are rebuilt inside a view that stays gone. The presenter would even be told the id of a first row that nobody can see. Setting `VISIBLE` on the non-empty path makes the two branches mirror each other.

For the choice I need something that outlives the rows. `checkedView` will not do, since it points at a row that has just been taken out of the layout. The position will not do either: if a refreshed list gains a new offer at the top, the same position means a different price. The id is the only thing here that identifies an option across two lists, and it is already what the presenter is given.

I keep that id as text, through `String.valueOf`. The lines I am working in only pass `getId()` straight to `setCheckedVipPriceId`, so they do not tell me whether it is a number or a string. Comparing the text form is correct for either and avoids an identity comparison by accident. The presenter still receives the untouched value from `getId()`, so the text form never leaves this view.

Only a tap should be remembered, not the default. If I stored the id every time a row became checked, a list nobody has touched would stick to whatever came first on the first call. Suppose the list is 101, 102 with no tap, and the refresh brings 201, 101. Whoever orders the prices probably puts the one to promote first, and today the view follows that order and reports 201. With only taps recorded in `tappedPriceId`, that result stays as it is.

A tapped price can also disappear. If the user tapped 102 and the next list is 201, 101, there is nothing to restore, so the start position is 0 and the presenter gets 201, exactly as the present code does. I also forget 102 at that moment. Otherwise a third list that brings it back would move the mark away from the row the user has been looking at since, which would be the same kind of surprise in the other direction.

An empty list is different from a list that lacks the price. It returns before the start position is worked out, so the remembered id is left alone. If 102 was tapped, an empty list arrives, and then 101, 102, 103 comes back, the view becomes visible with the second row checked and the presenter hears 102. That seems right to me: an empty result offers no alternative that the user could have seen or accepted.

Checking a row now happens for two reasons, a rebuild and a tap, and the present code spells it out separately for each. I would rather have one method, `checkRow`, that unchecks the old row, checks the new one, updates `checkedView` and then reports. The listener shrinks to recording the tap and calling it. Tapping the row that is already checked still leaves it checked and reports its id again, because the uncheck is skipped when both are the same view.

With the start row no longer always being row 0, the old reference needs care. During a rebuild `checkedView` would still hold a detached row from the previous list, and `checkRow` would uncheck a box that is no longer displayed. That is harmless but untidy, so I clear the field along with the rows and let `checkRow` accept that there may be no earlier row. Rows before the start row are built unchecked, and the user cannot tap halfway through the loop since it runs in one go.

I considered refreshing the existing rows in place instead of inflating new ones. It would save some inflation, but each row sets texts and visibilities that depend on whether there is a sale price, and reusing a row would mean undoing whatever the previous price left behind. The problem is the choice, not the cost of building a few rows, so I leave the building as it is and pass `assembleItemView` a plain flag saying whether its row starts checked.

The activity that uses this view creates a new `PriceListView` and then calls `setDate` with the price list and its presenter. A new view has no remembered tap and is already visible, so that code gets what it gets today: first row checked, its id reported once. The other side of this is that the memory belongs to the instance. A screen that wants to keep the choice has to call `setDate` again on the view it already has. One visible difference is that a view hidden from outside is shown by a non-empty list.

A test should pin down the ids a fake presenter receives. A fresh list of 101, 102, 103 reports 101; after a tap on the second row and a repeat call the last id is 102 and only that row is checked. A refresh to 201, 101, 102 should check the third row, which proves the match is by id and not by position. Then come the untouched list following a new first row, the vanished price falling back and staying forgotten, and an empty list followed by a full one ending up visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list of VIP price options, one inflated row per `VipPriceInfo`, inside
  * the `price_list` layout. `setDate` rebuilds the rows and stores the presenter that
- * `assembleItemView` and the click listeners report to. The first row starts checked and its id is
- * pushed to the presenter at once. Tapping a row checks it, reports its id and unchecks the
- * previously checked row tracked in `checkedView`. A null or empty list hides the whole view.
+ * `checkRow` reports to. The price the user tapped earlier starts checked if it is still offered,
+ * otherwise the first row does, and its id is pushed to the presenter at once. Tapping a row checks
+ * it, reports its id and unchecks the previously checked row tracked in `checkedView`. A null or
+ * empty list hides the whole view until a later list has prices.
  */
 package com.obleren.epocket.features.book.buy.vip;
 
@@ -34,10 +35,15 @@
 
     private OpenVIPContract.Presenter presenter;
     /**
-     * The row whose checkbox is currently checked; the click listener uses it to uncheck the old
-     * row when a different row is tapped.
+     * The row whose checkbox is currently checked; `checkRow` uses it to uncheck the old row when a
+     * different row is checked. Null while the rows are being rebuilt.
      */
     private View checkedView;
+    /**
+     * The id, as text, of the price the user last tapped; null while only the default applies. It
+     * outlives the rows, so a rebuilt list can check the same price again.
+     */
+    private String tappedPriceId;
 
     public PriceListView(Context context) {
         this(context, null);
@@ -62,8 +68,10 @@
     }
 
     /**
-     * The presenter must be supplied before any row is built, because `assembleItemView` reports
-     * the default selection to it during the loop.
+     * Shows the given prices in place of any shown before. A price the user has tapped stays
+     * checked if the new list still has it; otherwise the first row is checked.
+     * The presenter must be supplied before any row is built, because `checkRow` reports the
+     * starting selection to it during the loop.
      */
     public void setDate(List<VIPInfo.VipPriceInfo> priceInfoList,
                         @NonNull OpenVIPContract.Presenter presenter) {
@@ -74,15 +82,48 @@
         }
         // Removing the old rows makes a repeated call replace the list instead of appending to it.
         priceListLayout.removeAllViews();
+        checkedView = null;
+        // An earlier empty list may have hidden the view.
+        this.setVisibility(VISIBLE);
+        int startPosition = findStartPosition(priceInfoList);
         for (int i = 0; i < priceInfoList.size(); i++) {
             final VIPInfo.VipPriceInfo vipPriceInfo = priceInfoList.get(i);
-            View itemView = assembleItemView(vipPriceInfo, i);
+            View itemView = assembleItemView(vipPriceInfo, i == startPosition);
             priceListLayout.addView(itemView, priceListLayout.getChildCount());
         }
     }
 
+    /**
+     * Finds the row that starts checked: the price the user tapped earlier, or the first row. A
+     * tapped price that is no longer offered is forgotten, so it cannot take over again later.
+     */
+    private int findStartPosition(List<VIPInfo.VipPriceInfo> priceInfoList) {
+        if (tappedPriceId != null) {
+            for (int i = 0; i < priceInfoList.size(); i++) {
+                if (tappedPriceId.equals(String.valueOf(priceInfoList.get(i).getId()))) {
+                    return i;
+                }
+            }
+            tappedPriceId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the given row, unchecks the one checked before and reports the price id.
+     */
+    private void checkRow(View itemView, VIPInfo.VipPriceInfo priceInfo) {
+        // Tapping the row that is already checked keeps it checked and only re-reports its id.
+        if (checkedView != null && checkedView != itemView) {
+            ((CheckBox) checkedView.findViewById(R.id.checkBox)).setChecked(false);
+        }
+        ((CheckBox) itemView.findViewById(R.id.checkBox)).setChecked(true);
+        checkedView = itemView;
+        presenter.setCheckedVipPriceId(priceInfo.getId());
+    }
+
     @NonNull
-    private View assembleItemView(final VIPInfo.VipPriceInfo priceInfo, final int position) {
+    private View assembleItemView(final VIPInfo.VipPriceInfo priceInfo, final boolean checked) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.vip_price_item, null);
         TextView periodView = (TextView) itemView.findViewById(R.id.tv_period);
         TextView saleDescView = (TextView) itemView.findViewById(R.id.tv_sale_desc);
@@ -102,12 +143,10 @@
             priceView.setText(StringUtils.getStrikethroughLine(price));
         }
 
-        // Row 0 is selected by default and reported immediately, so the presenter holds a real
-        // price id even if the user never taps.
-        if (position == 0) {
-            checkBox.setChecked(true);
-            presenter.setCheckedVipPriceId(priceInfo.getId());
-            checkedView = itemView;
+        // The starting row is reported immediately, so the presenter holds a real price id even if
+        // the user never taps.
+        if (checked) {
+            checkRow(itemView, priceInfo);
         } else {
             checkBox.setChecked(false);
         }
@@ -115,14 +154,9 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(true);
-                presenter.setCheckedVipPriceId(priceInfo.getId());
-                // Tapping the row that is already checked keeps it checked and only re-reports its
-                // id.
-                if (v != checkedView) {
-                    ((CheckBox) checkedView.findViewById(R.id.checkBox)).setChecked(false);
-                    checkedView = v;
-                }
+                // Only a tap counts as the user's choice; the default row is not remembered.
+                tappedPriceId = String.valueOf(priceInfo.getId());
+                checkRow(v, priceInfo);
             }
         });
         return itemView;
